The workbench title bar changes its title and arrow between a light or custom color and a dark one as the content scrolls, and turns dark while the portal dialog is open. The hosting screen has no way to learn about this, so anything drawn next to the bar, such as status bar icons or extra header buttons, can end up unreadable. Let the host be told which color the title and arrow now use and whether it counts as dark, once per real change, and immediately on registering if a color is already applied. The bar's own look must stay the same.

The bar decides its own foreground in two places, apart from setPortalList, which writes a non-empty custom color directly just before it replays the scroll styling. When the content scrolls, the title and the arrow get either the dark color or, near the top, a custom or light color. When the portal dialog opens, applyExpandedStyle forces both to dark on an opaque background. All of it ends in calls on titleText and indicatorIcon, and nothing leaves the class. A screen that places the bar has no signal that the foreground has just flipped.

That matters because the bar is not the only thing sitting on that background. The system status bar icons probably lie directly above it, and a host may well put its own buttons beside it. With white text over a transparent bar they need to be light, and once the bar turns dark on white they need to be dark. A host could try to copy the rule from the scroll offset, but it would have to know halfScrollThreshold, the custom color in titleColorValue and whether the dialog is open. Those are private details, and a copy would drift from them.

So I want the bar to report its foreground through a listener, next to the existing setItemSelectListener, which already sets the pattern for callbacks here. The report carries two values: the color itself, which a host can give to its own buttons, and a boolean saying whether that color is dark, which is what a choice of status bar icons needs. Sending only the boolean would miss a switch from one custom color to another of similar brightness.

I considered having the bar set the status bar appearance itself. That would tie a plain LinearLayout to window flags that differ by platform level, and it would impose a policy on screens that handle their status bar in their own way. A callback leaves that choice with the host and costs nothing when nobody registers.

The main obstacle is that the color is currently written in several spots. In the scroll handler the branch for scrollOffset >= fullScrollThreshold sets dark text, a down arrow and a dark arrow color. The block right after it compares scrollOffset with halfScrollThreshold and sets the same three properties again in either branch. If I simply reported from every spot, one scroll callback could produce two reports, and the first might be wrong.

This is not only theoretical. Take both thresholds at 0, which is probably the state when styling happens before the bar has a height, with offset 0 and no custom color. Under the present lines 0 >= 0 is true, so the text turns dark, then 0 > 0 is false, so the text turns light. On screen only the last value counts, but a listener would hear dark and then light. Under the new lines the first branch touches only the background, and the listener hears light once.

Dropping the text styling from the full-threshold branch is safe because the following block assigns the title color, the arrow glyph and the arrow color on every path, and nothing between them reads those values. The background logic, both the opaque case and the fade, keeps its lines. The half-threshold block then reduces to one question, which color applies now, and I put that into a small resolver with the same order: above the half threshold dark, otherwise the custom color if it is not empty, otherwise light. The down arrow is set in both branches today, so it becomes a single call.

A second example uses ordinary numbers. Suppose the half threshold is 100, the full one is 300, and the portal has the title color #FFD700. At offset 100 the comparison 100 > 100 is false, so both the present and the new lines use the gold color; the new lines also report it as not dark. At offset 101 both turn dark, and the new lines report the dark color with true. Offsets 102 through 300 and beyond keep the same color, so there are no further reports, although the handler may run for each of them.

Darkness needs a definition, since a custom color can be anything. I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and call a color dark below 128. For #FFD700 that gives 202, so it is light; for #1A237E it gives 42, so it is dark. Color.luminance would read better, but it needs API level 24 and I do not know the minimum level this module supports, so I stay with Color.red, Color.green and Color.blue. Alpha is ignored, because the bar cannot know what shows through a translucent color.

One method applies a color to both views and then decides whether to report. It always writes to the views, even when the color is unchanged, because another part of the class may color them directly and skipping the write could leave them out of step. Only the report depends on a comparison with the last applied color. A separate boolean records whether any color has been applied yet, since every int is a legal color and none can stand for unknown.

A host may register late, after the bar has already been styled. Without an initial report it would stay wrong until the next flip, which may never come on a short page. Therefore registering delivers the current foreground at once if one has been applied. If none has, the first styling pass delivers it. Passing null stops the reports, as the null check sits right before the call.

The dialog needs no special treatment. Opening it goes through applyExpandedStyle, which now uses the same method, so a bar near the top with light text reports dark when it expands. Once the scroll style is restored on dismissal, it reports the light or custom color again. If the bar is already dark because the content is scrolled, opening and closing the dialog reports nothing, which is correct because nothing about the foreground changed.

Two smaller points deserve care. The stored color is updated before the listener runs, so a listener that calls back into the bar sees consistent state and does not loop on an unchanged color. And an unparseable custom color still throws from Color.parseColor at or below the half threshold, as it does today; I resolve the color before touching the arrow, so that failure still happens before that block changes any view. No existing public signature changes.

A test should pin the boundary with a fixed bar height: a light report at exactly the half threshold, a dark one a pixel later, and silence for more scrolling in the dark range. It should also cover late registration giving exactly one immediate report, a pass at zero height giving a single report, a switch between two custom colors near the top, and the dialog opening from the top and from a scrolled position. The title color, arrow color and glyph should be checked alongside, to show that the bar looks as it did before.

@@ -5,7 +5,9 @@
  * light color and a dark one. Tapping the header opens WorkListDialog with the full portal list,
  * applies a dark expanded style while the dialog is open, and replays the last scroll offset once
  * it is dismissed. Picking a different portal notifies OnItemSelectListener and then restyles the
- * bar for that portal's title color.
+ * bar for that portal's title color. Whenever the color of the title and arrow changes,
+ * OnForegroundChangeListener is told, so that the host can match whatever it draws next to the bar,
+ * such as the status bar icons.
  */
 package com.alibaba.taurus.web.kit.work;
 
@@ -87,6 +89,19 @@
      */
     private int                    scrollOffset          = 0;
 
+    /**
+     * Perceived brightness, from 0 to 255, below which a foreground color counts as dark.
+     */
+    private static final int       DARK_BRIGHTNESS_LIMIT = 128;
+
+    private OnForegroundChangeListener foregroundListener;
+    /**
+     * Color most recently applied to the title and arrow. It means nothing until
+     * foregroundApplied is true, because every int is a valid color.
+     */
+    private int                    foregroundColor;
+    private boolean                foregroundApplied     = false;
+
     public WorkTitleBar(Context context) {
         this(context, null);
     }
@@ -177,6 +192,20 @@
     }
 
     /**
+     * 设置标题前景色变化回调
+     *
+     * @param listener 前景色变化监听，传null则取消监听
+     */
+    public void setForegroundChangeListener(OnForegroundChangeListener listener) {
+        this.foregroundListener = listener;
+        // A listener registered after the bar was styled gets the current color at once, because
+        // the next change may be a long way off.
+        if(foregroundApplied) {
+            notifyForegroundChange();
+        }
+    }
+
+    /**
      * 根据工作台滑动offset设置不同样式
      *
      * @param offset 滑动偏移量
@@ -196,11 +225,9 @@
         //当滑动大于一定阈值
         if(scrollOffset >= fullScrollThreshold) {
             currentBackground = opaqueColor;
+            // Only the background is set here; the title and arrow are styled once, further below,
+            // so that a single scroll callback never reports two foreground colors.
             setBackgroundColor(currentBackground);//背景使用不透明
-            titleText.setTextColor(darkTextColor);//文字使用深色
-            //按钮使用向下箭头icon
-            indicatorIcon.setIconFont(arrowDownIcon);
-            indicatorIcon.setIconFontColor(darkTextColor);//按钮使用深色
         } else {
             //滑动小于阈值，背景渐变
             float progress = (float)offset/fullScrollThreshold;
@@ -216,28 +243,10 @@
             setBackgroundColor(currentBackground);
         }
 
-        //滑动超过标题栏高度时使用深色
-        if(scrollOffset > halfScrollThreshold) {
-            titleText.setTextColor(darkTextColor);//文字使用深色
-            //按钮使用向下箭头icon
-            indicatorIcon.setIconFont(arrowDownIcon);
-            indicatorIcon.setIconFontColor(darkTextColor);//按钮使用深色
-        } else {
-            //如果自定义了颜色，使用自定义颜色替换深浅色
-            if(!TextUtils.isEmpty(titleColorValue)) {
-                //设置自定义颜色
-                titleText.setTextColor(Color.parseColor(titleColorValue));
-                // The custom color takes priority over light text only while the offset is at or
-                // below the half threshold.
-                indicatorIcon.setIconFontColor(Color.parseColor(titleColorValue));
-            } else {
-                //设置浅色
-                titleText.setTextColor(lightTextColor);
-                indicatorIcon.setIconFontColor(lightTextColor);
-            }
-            //按钮使用向下箭头icon
-            indicatorIcon.setIconFont(arrowDownIcon);
-        }
+        int color = resolveScrollForeground();
+        //按钮使用向下箭头icon
+        indicatorIcon.setIconFont(arrowDownIcon);
+        applyForegroundColor(color);
     }
 
     /**
@@ -247,9 +256,59 @@
         // Used while the portal dialog is open: an opaque background, dark text and an up arrow,
         // whatever the scroll position.
         setBackgroundColor(opaqueColor);
-        titleText.setTextColor(darkTextColor);//文字始终使用深色
         indicatorIcon.setIconFont(arrowUpIcon);
-        indicatorIcon.setIconFontColor(darkTextColor);//按钮始终使用深色
+        applyForegroundColor(darkTextColor);//文字和按钮始终使用深色
+    }
+
+    /**
+     * 根据当前滑动偏移量计算文字和按钮颜色
+     */
+    private int resolveScrollForeground() {
+        //滑动超过标题栏高度时使用深色
+        if(scrollOffset > halfScrollThreshold) {
+            return darkTextColor;
+        }
+        //如果自定义了颜色，使用自定义颜色替换浅色
+        // The custom color takes priority over light text only while the offset is at or below the
+        // half threshold.
+        if(!TextUtils.isEmpty(titleColorValue)) {
+            return Color.parseColor(titleColorValue);
+        }
+        return lightTextColor;
+    }
+
+    /**
+     * 设置文字和按钮颜色，颜色变化时通知监听
+     */
+    private void applyForegroundColor(int color) {
+        titleText.setTextColor(color);
+        indicatorIcon.setIconFontColor(color);
+        // Scroll callbacks arrive constantly, so only a real change is reported.
+        if(foregroundApplied && foregroundColor == color) {
+            return;
+        }
+        // Stored before the listener runs, so that it may safely call back into the bar.
+        foregroundApplied = true;
+        foregroundColor = color;
+        notifyForegroundChange();
+    }
+
+    private void notifyForegroundChange() {
+        if(foregroundListener != null) {
+            foregroundListener.onForegroundChange(foregroundColor, isDarkColor(foregroundColor));
+        }
+    }
+
+    /**
+     * 判断颜色是否为深色
+     */
+    private static boolean isDarkColor(int color) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored, because what
+        // shows through a translucent color is not known here.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     /**
@@ -339,4 +398,18 @@
          */
         void onItemSelect(PortalItem portal);
     }
+
+    /**
+     * 标题前景色变化回调
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Receives the color now used by the title and arrow, once per change and once on
+         * registration if a color has already been applied.
+         *
+         * @param color 文字和按钮当前颜色
+         * @param dark  当前颜色是否为深色
+         */
+        void onForegroundChange(int color, boolean dark);
+    }
 }
